The create-order request for a direct coin payment fetches the pay manager singleton afresh for every order and role field, which makes the parameter list long and hard to read. Fetch it once and build the request from that single reference. The request itself should not change.

In orderSDKCoins the request is built by a chain of addParameter calls. Nine of them start with QGPayManager.getInstance(), followed by getOrderInfo() or getRoleInfo() and a getter, and voucherCode goes through the same getInstance() call. The repeated prefix hides which fields actually differ, and it pushes several lines past a comfortable width. There is no reason to look the singleton up again for each field, because the whole chain runs synchronously before the request is posted.

I want one local reference to the manager, taken before the QGParameter chain, that every field reads from. I would rather go further and hold the order info and role info in locals too. I am not declaring those here, because the file does not yet name their types and I do not want to guess them. A local of type QGPayManager is already covered by the existing import. Marking it final matches the style of param. The later anonymous HttpRequest does not capture it, so final is not strictly needed, but it keeps the intent clear.

Behaviour should be identical. The keys stay the same, in the same order: uid, orderSubject, productOrderNo, amount, payType 173, tradeType "", password as the MD5 of strings[0], voucherCode, extrasParams, then serverId, serverName, roleId, roleName, and roleLevel as a string. Today, with an order whose amount is 6 and a role at level 12, the request carries amount 6 and roleLevel "12". After the refactor it carries the same two values, read from the same manager instance. getInstance() is probably a plain singleton accessor, so calling it once returns the same object the repeated calls return today. That still has to be checked if it ever lazily resets state.

check, coinsPay and the success and failure handling stay exactly as they are. Existing callers such as coinsPay(activity, 173) keep compiling and behaving the same. A test that captures the posted parameter string for a fixed order and role should produce the same output before and after this change.

@@ -40,21 +40,22 @@
     public static void orderSDKCoins(Activity activity,String pay) {
         // strings[0] is the stored password value, and only its MD5 hash goes into the request.
         String[] strings = pay.split("&&");
+        final QGPayManager payManager = QGPayManager.getInstance();
         final String param = new QGParameter(activity)
                 .addParameter("uid", QGManager.getUID())
-                .addParameter("orderSubject", QGPayManager.getInstance().getOrderInfo().getOrderSubject())
-                .addParameter("productOrderNo", QGPayManager.getInstance().getOrderInfo().getProductOrderId())
-                .addParameter("amount", QGPayManager.getInstance().getOrderInfo().getAmount())
+                .addParameter("orderSubject", payManager.getOrderInfo().getOrderSubject())
+                .addParameter("productOrderNo", payManager.getOrderInfo().getProductOrderId())
+                .addParameter("amount", payManager.getOrderInfo().getAmount())
                 .addParameter("payType", 173)
                 .addParameter("tradeType","")
                 .addParameter("password",QGSdkUtils.getMD5Str(strings[0]))
-                .addParameter("voucherCode",QGPayManager.getInstance().getVoucherCode())
-                .addParameter("extrasParams", QGPayManager.getInstance().getOrderInfo().getExtrasParams())
-                .addParameter("serverId", QGPayManager.getInstance().getRoleInfo().getServerId())
-                .addParameter("serverName", QGPayManager.getInstance().getRoleInfo().getServerName())
-                .addParameter("roleId", QGPayManager.getInstance().getRoleInfo().getRoleId())
-                .addParameter("roleName", QGPayManager.getInstance().getRoleInfo().getRoleName())
-                .addParameter("roleLevel", QGPayManager.getInstance().getRoleInfo().getRoleLevel()+"").create();
+                .addParameter("voucherCode",payManager.getVoucherCode())
+                .addParameter("extrasParams", payManager.getOrderInfo().getExtrasParams())
+                .addParameter("serverId", payManager.getRoleInfo().getServerId())
+                .addParameter("serverName", payManager.getRoleInfo().getServerName())
+                .addParameter("roleId", payManager.getRoleInfo().getRoleId())
+                .addParameter("roleName", payManager.getRoleInfo().getRoleName())
+                .addParameter("roleLevel", payManager.getRoleInfo().getRoleLevel()+"").create();
 
         HttpRequest<String> httpRequest = new HttpRequest<String>() {
 
